The cloud storage line in the traffic view misbehaves in two ways. Its warning color sticks: once a response marks storage as full, later responses that are back under the limit still show the warning color, even though the traffic usage texts are reset on every redraw. It also treats a zero storage limit as a full quota. Any usage then turns the line red, and the limit reads as "0". The traffic panels already treat a zero limit as "no limit" and show their placeholder. The storage line should reflect only the current response and treat a zero limit the same way.

setupUI redraws the whole view from one TrafficResponse. Its doc comment promises that each usage text is first reset to the normal color, so warning colors from an earlier response do not carry over. That is true of the two traffic panels. The first statements of the method set both trafficUsage texts back to #32a864 before any threshold check runs. The storage text, binding.textViewTotal, gets no such reset. The only calls that touch its color are the two conditional ones further down, which set battery_3 when used storage reaches the limit and Red when favourite storage reaches it. Nothing ever undoes them.

The result is a sticky color. Suppose one response has 10 GB used of a 10 GB limit: the text turns battery_3. If a later response reports 3 GB of 10 GB, neither condition holds and nothing touches the color, so the text stays battery_3. applyHistoryLimit makes this more visible, because it calls setupUI again on a rebuilt copy of the stored response. Any redraw simply inherits whatever color the last warning left.

The second problem is in the comparisons. Both checks use >= against getStorageLimit(). When the limit is zero, used >= 0 holds for any non-negative usage, and so does favUsed >= 0, so the Red branch always wins. A user with 2 GB used and a zero limit sees the line in Red. The text reads "云端空间用量 (2.00 GB/0)", because formatBytes turns 0 into "0". The same method already treats a zero limit as "no limit" for upload and download. It prints 暂无 and skips every warning color. The storage progress bar also treats a zero limit specially, falling back to a fraction of 0 that is then raised to 0.01. Only the storage text treats zero as a full quota, and that is the inconsistency to fix.

For the reset, I need a "normal" color for the storage text. The traffic panels hard-code #32a864, but that is their own usage color. Nothing in the method says the storage line is meant to be green. When no warning applies it currently shows whatever the layout gives it. Reusing #32a864 would recolor it on every redraw, which is a visible change nobody asked for. The faithful choice is to capture the text's own colors once, as inflated, and restore those. TextView.getTextColors() returns the full ColorStateList, and setTextColor accepts one, so any state-dependent colors survive. I keep that list in a private final field, assigned right after the binding is created.

Where the capture happens matters. The constructor calls TrafficManager's refresh with a TrafficCallback immediately after binding. That callback probably leads to applyResponse, and possibly synchronously if a response is already at hand. So I capture the colors before the refresh call, not next to the unit constants at the end. That way the field is set before setupUI can first run, and no warning color can be set before it. Because the failure path ends in a throw, definite assignment of a final field on the success path is fine for the compiler, just as it is for kiloBytes and its siblings.

Another option is to cache the colors lazily inside setupUI on first use. I reject it because it needs a null check on every redraw. It would also capture the wrong value if anything ever colored the text before the first draw. A constructor capture is simpler and states the intent directly.

For the zero limit, I wrap both color checks in a single test that the limit is not 0L, mirroring the == 0L test the traffic panels use. Within that block the order stays the same: battery_3 first, then Red, so Red still wins when favourite storage alone reaches the limit. I also make the displayed limit consistent. When getStorageLimit() is zero, the text shows 暂无 in place of formatBytes(0). I use the same literal the panels use, so the screen reads uniformly. Used storage is still formatted as before, and the format string "云端空间用量 (%s/%s)" is unchanged.

I leave the favourite line and the history line alone. textViewFav compares favourite storage against used storage, not against the limit, and never receives a warning color, so neither problem applies there. The history text carries no color either. The progress-bar arithmetic also stays as it is, including the 0.01 floor. Its comment already documents the zero-limit behaviour, and ProgressBar clamps values above its maximum.

Negative limits are not handled specially. The panels only special-case exactly zero, and I keep the same rule so that upload, download and storage agree. A negative limit would still produce warnings, as it does today.

Here is how the two examples come out with the new lines. For the 10 GB then 3 GB sequence, the second draw first restores the inflated colors, then finds 3 GB < 10 GB and favourite below the limit, so the line shows its layout color. Previously it stayed battery_3. For 2 GB used with a zero limit, the text reads "云端空间用量 (2.00 GB/暂无)" in the layout color, where previously it read "(2.00 GB/0)" in Red. A 10 GB limit with 10 GB used and 10 GB favourite still turns Red, as before.

Comments have to follow the code. The doc comment of setupUI should say the storage text is also reset, and to its layout color, not to #32a864. The comment above the storage checks should explain that a zero limit means none is set and that no warning applies then. I also add a short comment at the capture point explaining why it sits before refresh, and one on the new field. One import is needed, android.content.res.ColorStateList. Nothing public changes. The click listeners, getters, setters and applyResponse/applyHistoryLimit keep their signatures, so the listener classes that cast to TrafficView are unaffected.

A test should draw a full-storage response and then an under-limit one on the same view. It should assert that the second leaves textViewTotal with the color it had after inflation. A second case should draw a zero-limit response with some usage and favourite storage. It should assert the 暂无 label and the absence of both battery_3 and Red. A third case should confirm that Red still wins when favourite storage reaches a non-zero limit. Finally, applyHistoryLimit on a stored full-storage response should still show the warning, since the reset happens before the checks on every draw.

@@ -15,6 +15,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,11 @@
     public final long kiloBytes;
     public final long megaBytes;
     public final long gigaBytes;
+    /**
+     * The storage text's colors as inflated from the layout, captured once the binding exists.
+     * setupUI restores them before applying any storage warning color.
+     */
+    private final ColorStateList totalTextColors;
 
     public TrafficView(FragmentActivity activity) {
         super(activity);
@@ -105,6 +111,9 @@
 
                                                                 // Create binding and register for updates
                                                                 this.binding = ViewTrafficBinding.bind(this);
+                                                                // Captured before refresh, since a response may be drawn
+                                                                // as soon as the callback is registered.
+                                                                totalTextColors = binding.textViewTotal.getTextColors();
                                                                 TrafficManager.Companion.getInstance().refresh(
                                                                         new TrafficCallback(this, 0));
 
@@ -140,10 +149,12 @@
     }
 
     /**
-     * Redraws everything from one response. Each usage text is first reset to the normal color, so
-     * warning colors from an earlier response do not carry over.
+     * Redraws everything from one response. Each usage text is first reset to the normal color, and
+     * the storage text to its layout color, so warning colors from an earlier response do not carry
+     * over.
      */
     private final void setupUI(TrafficResponse res) {
+        binding.textViewTotal.setTextColor(totalTextColors);
         binding.uploadPanel.trafficUsage.setTextColor(
                 Color.parseColor("#32a864"));
         binding.downloadPanel.trafficUsage.setTextColor(
@@ -207,19 +218,24 @@
             }
         }
 
+        // A zero storage limit means none is set, so the limit reads as the same placeholder the
+        // traffic panels use instead of "0".
         binding.textViewTotal.setText(
                 String.format(
                         "云端空间用量 (%s/%s)",
                         this.formatBytes(res.getStorageUsed()),
-                        this.formatBytes(res.getStorageLimit())));
+                        res.getStorageLimit() == 0L ? "暂无" : this.formatBytes(res.getStorageLimit())));
         // The storage text turns battery_3 when used storage reaches the limit. It turns Red when
         // favourite storage alone reaches the limit, and that check runs second, so Red wins.
-        if (res.getStorageUsed() >= res.getStorageLimit()) {
-            binding.textViewTotal.setTextColor(this.getContext().getColor(ColorRes.battery_3));
-        }
-
-        if (res.getStorageFavUsed() >= res.getStorageLimit()) {
-            binding.textViewTotal.setTextColor(this.getContext().getColor(ColorRes.Red));
+        // With a zero limit no warning color applies and the text keeps its layout color.
+        if (res.getStorageLimit() != 0L) {
+            if (res.getStorageUsed() >= res.getStorageLimit()) {
+                binding.textViewTotal.setTextColor(this.getContext().getColor(ColorRes.battery_3));
+            }
+
+            if (res.getStorageFavUsed() >= res.getStorageLimit()) {
+                binding.textViewTotal.setTextColor(this.getContext().getColor(ColorRes.Red));
+            }
         }
 
         // Each bar takes a fraction of its limit, 0 when the limit is zero, raised to at least
